Recording status and progress never travel over the recorder broadcast. Every other outcome (start, stop, failure, reconnection, screenshot, bind, state error) can be sent as an intent and dispatched by the receiver. The status callback, however, can only be reached by a direct call. A receiver registered for the recorder action therefore never learns recording progress. Status updates should be sendable and dispatched like the other messages.

The receiver reads a message_type extra and maps each known code, 1 through 8, to one abstract callback. Any other value falls to the default case and is dropped. onRecordStatus(Context, int status, int progress) is declared abstract, so every subclass has to implement it, yet no message code leads to it and no builder produces an intent for it. The manager calls onRecordStatus directly on its own static callback. Any other subclass registered for ACTION, such as one in an app screen, probably never sees a status update. That is the gap: the callback exists in the contract, but the broadcast channel cannot deliver it.

I want a ninth message kind, a builder for it, and a case in onReceive that calls onRecordStatus. The status value fits the existing result extra, which already carries an int that the switch reads up front. Progress has no slot, so it gets its own extra key next to the others. I considered squeezing progress into recorderId or the info string. recorderId already means something, and parsing a number out of the info string would be fragile. A dedicated key keeps the builder and the receiver agreeing in the same way the other messages do. The builder goes through the five-argument create with recorderId and recordType set to 0, as the screenshot and bind builders do. Status does not depend on locality, so the case ignores the local flag, the same way the reconnection and screenshot cases do. Info is null, which create already allows.

The code has to be one that nothing uses today. Codes 1 to 8 are taken, and 0 is reserved as the "missing extra" value. I am using 9, next to MSG_STATE. Existing intents are unaffected, because none of them carry 9 or the new progress key. If an intent carries code 9 but no progress extra, getIntExtra returns 0, so the callback gets progress 0 instead of failing. The switch already reads result before branching, so a missing status also arrives as 0. No caller changes: the manager can keep its direct call, and it can start broadcasting later if it wants other receivers to hear.

Here is an example. An intent with message_type 9, result 2 and progress 45 is ignored by the current switch through the default branch. With the new case it produces onRecordStatus(context, 2, 45). The builder called with status 2 and progress 45 produces exactly that intent. An intent built by createStateIntent still carries code 8, so it keeps reaching onError with result 0 and null info.

A test should build the new intent, pass it to onReceive, and assert that onRecordStatus receives the same status and progress. It should also assert that no other callback fires. A second case should remove the progress extra and expect 0. The existing test that feeds the other builders through the receiver should still pass unchanged.

@@ -23,6 +23,7 @@
     private static final String EXTRA_RECORDER_ID = "recorderId";
     private static final String EXTRA_RESULT = "result";
     private static final String EXTRA_RESULT_INFO = "result_info";
+    private static final String EXTRA_PROGRESS = "progress";
 
     /**
      * Values of the message_type extra, shared by the builders and onReceive; 0, which a missing
@@ -36,6 +37,7 @@
     private static final int MSG_SCREENSHOT = 6;
     private static final int MSG_BIND_RESULT = 7;
     private static final int MSG_STATE = 8;
+    private static final int MSG_STATUS = 9;
 
     /**
      * 准备重连的消息码
@@ -101,6 +103,11 @@
             case MSG_STATE:
                 onError(result, info);
                 break;
+            case MSG_STATUS:
+                // The status travels in the result extra and the progress in its own extra; a
+                // missing progress reads as 0.
+                onRecordStatus(context, result, intent.getIntExtra(EXTRA_PROGRESS, 0));
+                break;
             default:
                 break;
         }
@@ -202,4 +209,14 @@
         // Until the caller adds them, onError receives result 0 and null info.
         return create(MSG_STATE);
     }
+
+    /**
+     * 录制状态与进度，由onReceive交给onRecordStatus
+     */
+    static Intent createStatusIntent(int status, int progress) {
+        // Record type 0 has no effect, since onReceive does not check locality for status intents.
+        Intent intent = create(MSG_STATUS, 0, 0, status, null);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return intent;
+    }
 }
